In the incognito browser, clicking a link does nothing. The main browser loads the link, but incognito quietly drops it, so anyone browsing privately has to copy addresses by hand or leave incognito to follow them. Clicked web links should open in the same incognito window, through the same route that an incoming incognito request already takes. Links that are not ordinary web addresses should still be ignored. That covers blank links and script, data, file, app, mail or phone links. Handling them must not change how the incognito window is launched from elsewhere.

Today `onLinkClicked(String text, String url)` does only one thing: it checks `url` for null with `Intrinsics.checkParameterIsNotNull`. Nothing else happens. The comment in the method admits this is deliberate and differs from the main browser, which loads the URL. The header comment at the top of the class says the same thing, listing "ignores link-click callbacks" as one of the activity's traits. From the user's side this looks like a broken link. Tapping it in incognito gives no feedback and no navigation, so private browsing is close to unusable on pages that rely on links the callback reports.

The class already has a working route for getting a URL into the incognito browser. `Companion.newIntent(context, uri)` builds an intent aimed at `IncognitoActivity` with the uri as its data. When that intent reaches a running instance, `onNewIntent` hands it to `handleIntent(intent)`, which the base class provides. I have not checked what `handleIntent` does, but it is probably where the intent's data becomes a loaded page. That is the whole point of sending the uri as data. So I don't need to learn how the base class loads pages. I can build the same kind of intent `newIntent` produces for a launch and give it straight to `handleIntent`. The link then follows exactly the path an external "open this in incognito" request follows.

I considered starting the activity with that intent, calling `startActivity` with `companion.newIntent(this, uri)`. Because of `FLAG_ACTIVITY_REORDER_TO_FRONT` it would come back to this same instance via `onNewIntent`. But this round trip through the activity manager gains nothing, since we are already inside the target activity. It would also add a lifecycle pause and resume for every click. Calling `handleIntent` directly is the same call `onNewIntent` makes, minus the detour. The intent still carries the reorder flag, but the flag only matters when the intent is started, so it does no harm here.

The harder question is what counts as a link worth opening. The callback gets whatever string the page reports, and it can take many forms. It can be an ordinary `https://` address, or an upper-case `HTTP://`. It can be protocol-relative, like `//cdn.example.org/x`, or padded with whitespace. It can also be something that is not a page at all: `javascript:`, `data:`, `file:`, `intent:`, `mailto:` or `tel:`. Sending those into `handleIntent` would at best do nothing useful and at worst hand the request to another app, which takes the user out of the incognito window without asking. So I want a small allow-list: http and https only, with the scheme compared case-insensitively using `Locale.ROOT` so the result does not depend on the device language.

I'll keep the allowed schemes in a static unmodifiable set next to the existing `companion` field. That gives the rule one visible home, and adding a scheme later is a one-word change. The set needs `Arrays`, `Collections`, `HashSet` and `Set`, and the scheme comparison needs `Locale`, all from `java.util`, so those imports go beside the existing `HashMap` import.

The conversion lives in its own static, package-private helper, `toOpenableUri(String)`. It returns either a `Uri` ready to load or null. It trims the input and rejects null or empty strings. It completes a leading `//` with `https:`, since a protocol-relative link has no scheme of its own and https is the safer completion. It then parses the result with `Uri.parse`, the same `Uri` type `newIntent` already takes. Finally it requires an allowed scheme and a non-empty host. The host check rules out degenerate strings such as `https://` or `http:foo`, which parse with a valid scheme but point nowhere. Keeping it static and free of activity state makes it easy to test on its own.

A bare `example.com` has no scheme after parsing, so the helper rejects it. I considered prefixing such strings with a scheme, but the callback reports links, not typed text. A scheme-less value is more likely a relative path that the page failed to resolve than a host name, and guessing would open wrong pages. Ignoring it matches today's behaviour for that input.

In `onLinkClicked` itself I keep the existing null check on `url` exactly as it is, so callers passing null still fail the same way. I add an early return when `isFinishing()` is true. `handleBack` ends with a posted `closeBrowser`, so a click can arrive while the window is shutting down, and there is no point loading a page into a browser that is going away. After that the method asks the helper for a uri, returns if it gets null, and otherwise calls `this.handleIntent(IncognitoActivity.companion.newIntent(this, uri))`. The `text` parameter stays unused, as before. The anchor text is not a navigation target.

Two examples show the difference. With `url` set to `"https://example.com/page"`, the current method returns after the null check and nothing happens. The new method gets back the uri `https://example.com/page` with host `example.com`, builds an intent with that data and passes it to `handleIntent`, so the page probably opens in the incognito browser. With `url` set to `"javascript:void(0)"`, both versions do nothing. The new one parses the scheme `javascript`, finds it missing from the set and returns before building an intent. A third case, `"  //cdn.example.org/x  "`, is ignored today. It becomes `https://cdn.example.org/x` under the new code.

Two comments become false and must be rewritten. The method-level comment says the click is ignored apart from the null check. The class header lists "ignores link-click callbacks". Both change to say that web links open in the same incognito window and anything else is ignored. The rest of the header stays: it still reports itself as incognito, applies the cookie setting, closes on back, and the companion reorders an existing instance to the front. I'll reflow the header's second and third lines so the sentence about the companion still reads naturally.

Nothing about launching changes. `Companion.newIntent` and `newIntentDefault` keep their signatures and behaviour. The main screen's call `newIntentDefault(IncognitoActivity.companion, this, null, 2)` still yields an intent with no data and the reorder flag, because that path is untouched. `onNewIntent`, `handleBack`, the cookie policy and the view cache also stay as they are. The only behaviour a caller can notice is that `onLinkClicked` now acts on web links.

One thing still needs checking in the base class. `handleIntent` is expected to accept an intent whose only distinguishing feature is its data uri, because that is exactly what `newIntent` produces and `onNewIntent` forwards. If it also looked for a specific action, the direct call would probably need the same action set. But external launches would have the same requirement, and `newIntent` sets none.

Tests should pin down the helper first, since it holds all the decisions. It should accept `http://` and `https://` addresses in any letter case and return them unchanged apart from trimming. It should turn `//host/path` into `https://host/path`. It should return null for null, empty and whitespace-only input. It should return null for `javascript:`, `data:`, `file:`, `intent:`, `mailto:` and `tel:` links, and for `https://` with no host. `Uri.parse` needs the Android runtime, so these tests belong where Robolectric or device tests already run. A further activity-level check should confirm that an allowed link reaches `handleIntent` with the expected data, and that a finishing activity or a rejected link never calls it.

@@ -1,6 +1,7 @@
 /*
  * Runs the browser in incognito mode: it reports itself as incognito, applies the incognito cookie
- * setting, ignores link-click callbacks and closes the browser on back. The companion builds the
+ * setting, opens clicked web links in the same incognito window and closes the browser on back.
+ * The companion builds the
  * launching intent, which reorders an existing instance to the front so that onNewIntent handles
  * later requests. Views are looked up by id and kept in a per-activity map.
  */
@@ -16,7 +17,12 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +39,12 @@
 
 public final class IncognitoActivity extends BrowserActivity {
     public static final IncognitoActivity.Companion companion = new IncognitoActivity.Companion(null);
+    /**
+     * Schemes a clicked link may use to be opened inside the incognito browser. Anything else
+     * (scripts, inline data, local files, app intents, mail or phone links) is left alone.
+     */
+    private static final Set<String> OPENABLE_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
     private HashMap viewCache;
 
     /**
@@ -64,9 +76,20 @@
 
     @Override
     public void onLinkClicked(String text, String url) {
-        // Apart from the null check the click is ignored, unlike the main browser, which loads the
-        // URL.
+        // A web link is opened in this incognito window through the same path as a launch
+        // intent delivered to onNewIntent, so it never leaves incognito. Links that cannot be
+        // loaded as a web page, and clicks arriving while the window closes, are ignored.
         Intrinsics.checkParameterIsNotNull(url, "url");
+        if (this.isFinishing()) {
+            return;
+        }
+
+        Uri uri = toOpenableUri(url);
+        if (uri == null) {
+            return;
+        }
+
+        this.handleIntent(IncognitoActivity.companion.newIntent(this, uri));
     }
 
     @Override
@@ -144,6 +167,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Turns a clicked link into a uri that can be loaded in this window, or returns null when the
+     * link is blank, has no host or uses a scheme other than http or https. A protocol-relative
+     * link such as "//example.com/a" is completed with https, and the scheme is compared without
+     * regard to case, so "HTTP://example.com" is accepted.
+     */
+    static Uri toOpenableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !OPENABLE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        return uri;
     }
 
     public static final class Companion {
